When any release step in ConvivaPlayerInterface.cleanup() throws, the remaining steps are skipped. The Conviva session can then stay open, and contentSessionKey still looks live. One failing step should not stop the others from being attempted. The caller should still get an exception, and after a failed cleanup the key should be -2, so a repeated cleanup() does nothing. A successful cleanup should release things as it does today.

cleanup() makes four calls in a straight line: removeClientMeasureInterface(), cleanup() on playerStateManager, releasePlayerStateManager(), and cleanupSession(). Only after all four does it set contentSessionKey to -2. Nothing in the method handles an exception, so the first call that throws ends the sequence. The most important call, cleanupSession(), comes last, which means that a failure in any earlier step leaves the content session open. The key reset is skipped too, so the object keeps presenting itself as attached although part of it is already torn down.

Take a contentSessionKey of 7 and suppose releasePlayerStateManager() throws. Today cleanupSession(7) is never called and the key stays 7, so the methods that are guarded by the key keep forwarding to a manager that has already been cleaned. A second cleanup() starts again from the first step and may well stop at the same point. With the new code and the same failure, cleanupSession(7) still runs, contentSessionKey is -2, and the exception leaves cleanup() as before. If removeClientMeasureInterface() is the call that throws, the present code skips all three remaining calls, whereas the new code attempts each of them.

I nest try/finally blocks so that each step sits in the finally of the one before it. Catching ConvivaException and dropping it would be shorter, but cleanup() lets exceptions through today, and ConvivaAnalyticsComponent calls it, so hiding a failure there would change what that caller can learn. A finally block also covers exceptions of other types. Putting only cleanupSession() in a finally would close the session, but it could still leave the manager unreleased when an earlier step fails.

The key has to be reset whatever happens, so I copy it into a local sessionKey and set contentSessionKey to -2 before the first release call. cleanupSession() then takes the local value, because passing the property at that point would hand it -2. The order of the four Conviva calls stays the same. The visible difference is that a failed cleanup() can no longer be repeated: a second call finds -2 and does nothing. I accept that, since every step has already had its attempt. If two steps throw, the later exception replaces the earlier one, which is how finally behaves, and the caller still learns that the cleanup failed. The comment at the top of the file and the one inside cleanup() both say that the key is reset after the release, so both need new wording.

A test should use a mocked client and manager with key 7 and make each of the four calls throw in turn. In every case it should check that the other calls are made once, that cleanupSession() receives 7, that the key ends as -2, and that the exception reaches the test. It should also check that a second cleanup() makes no further calls, and that a run without failures keeps the present call order.

@@ -3,7 +3,8 @@
  * seeks and bitrate to it. The init block sets the player type and version and attaches the
  * manager at construction using contentSessionKey, so the key must be set when the object is
  * created. Every forwarding method except setBitrate does nothing while the key is -2. cleanup
- * releases everything once and then sets the key to -2, so later calls are ignored.
+ * first sets the key to -2, so later calls are ignored, and then attempts every release step once,
+ * even when an earlier step throws; the exception still reaches the caller.
  */
 package ca.zenvazo.lib.vidi.analytics.conviva
 
@@ -118,14 +119,25 @@
     }
 
     fun cleanup() {
-        // Guarded by the key, so a second call does nothing; the manager is detached, cleaned and
-        // released and the session closed before the key is reset.
+        // Guarded by the key, which is reset first, so a second call does nothing even after a
+        // failure. The manager is detached, cleaned and released and then the session is closed;
+        // a step that throws does not keep the following ones from running.
         if (contentSessionKey != -2) {
-            playerStateManager.removeClientMeasureInterface()
-            playerStateManager.cleanup()
-            convivaClient.releasePlayerStateManager(playerStateManager)
-            convivaClient.cleanupSession(contentSessionKey)
+            val sessionKey = contentSessionKey
             contentSessionKey = -2
+            try {
+                playerStateManager.removeClientMeasureInterface()
+            } finally {
+                try {
+                    playerStateManager.cleanup()
+                } finally {
+                    try {
+                        convivaClient.releasePlayerStateManager(playerStateManager)
+                    } finally {
+                        convivaClient.cleanupSession(sessionKey)
+                    }
+                }
+            }
         }
     }
 
